The radio buttons on the tensip query criteria panel are set up and wired through a lot of copy-paste. Three radios each get their own identical listener that only re-enables the date and summary criteria. All four radio getters repeat the same create, position, label and select sequence. A future tweak to how these radios are built or wired has to be repeated in several places and is easy to get wrong. I want this written once. Initial selections, grouping order, texts, bounds and enable/disable behaviour must stay exactly as they are today.

In registerListeners the panel wires five action listeners. One runs the query, one is on the inactivity radio and passes false to setCriteriaEnabled, and three are on Hepsi, Kararı Bekleyen and Kararı Verilmiş. Those last three are byte-for-byte the same anonymous class, each calling setCriteriaEnabled(true). None of them looks at the event or its source, so one instance would serve all three radios equally well. The radio getters repeat themselves in the same way. getKararBekleyenRadio, getKararVerilmisRadio, getHepsiRadio and getHareketGormeyenRadio each create a UyapRadioButton, call setBounds, call setText and call setSelected. Only the four numbers, the text and the boolean differ.

My plan is to build the "criteria on" listener once in registerListeners, keep it in a local, and add that same object to the three radios in the order they are wired now: Hepsi, then Bekleyen, then Verilmiş. For the getters I will add a small private helper that takes the bounds, the text and the initial selection. It performs the same four calls in the same order and returns the radio. Each getter keeps its lazy null check and its field assignment, but its body shrinks to a single call. The helper is private and the getters keep their names and visibility, so nothing outside the panel notices. The only caller I know of builds the panel, adds itself as a listener and asks for the focus component, and none of that is affected.

I considered and rejected two other shapes. The first is one listener on all four radios that passes the negation of getHareketGormeyenRadio().isSelected(). It is shorter, but the behaviour would then depend on reading selection state at event time instead of on which radio was clicked. That is a subtle semantic shift in a task that promises none. The second is looping over an array of radios. It hides the explicit wiring order and gains little for three entries. A helper with a parameter list also fits the file's style better than any table of radio specs.

The initial selection is the delicate part. Hepsi, Bekleyen and Verilmiş are all created selected, and the inactivity radio is created unselected. initialize relies on createButtonGroup adding Hepsi first, so the group clears the later two as they join. To keep that, the boolean passed to the helper must be exactly what each getter passes to setSelected today: true, true, true and false. setSelected must also still run last, after the bounds and text, as it does now. The comments explaining this move above the helper call. The one in Bekleyen says its selection is cleared on joining the group after Hepsi, and the one in the inactivity getter says its unselected start matches the true passed to setCriteriaEnabled. Both stay true, because the state they describe is unchanged. I also keep the comment in registerListeners saying that only the inactivity radio passes false and the other three pass true, since it still describes the wiring accurately.

Sharing one listener object has no real downside here. This class never removes the listeners, and the anonymous class holds no per-button state, so three references to one instance behave exactly like three separate instances. Each click still triggers exactly one setCriteriaEnabled(true) call.

Two examples. Suppose the user selects Hareket Görmeyen Dosyalar and then clicks Kararı Verilmiş Dosyalar. Today the Verilmiş-specific anonymous listener calls setCriteriaEnabled(true), so the date fields, the summary combo and their labels become enabled, and the inactivity field and its label become disabled. With the shared instance the same single call happens with the same outcome. The second example is construction. Today getHepsiRadio yields a radio at 16, 23, 104, 24 with text "Hepsi" and selected true. After the change the helper receives those same values and performs the same calls, and once createButtonGroup runs Hepsi is still the only selected radio.

Nothing else in the file needs to change. setupPanel reads isSelected on the same radio instances, createButtonGroup adds them in the same order, and setCriteriaEnabled is untouched.

A test should construct the panel and check that only Hepsi is selected, that each radio's text and bounds match the current literals, and that the inactivity field starts disabled. It should then simulate clicks: the inactivity radio first, then each of the other three in turn, asserting after each click that the date fields are enabled and the inactivity field is disabled. Finally it should fire the query and confirm the criterion code still follows the selected radio.

@@ -185,29 +185,17 @@
 			}
 		});
 
-		this.getHepsiRadio().addActionListener(new ActionListener()
+		// The listener ignores its event, so one instance serves all three radios.
+		ActionListener criteriaEnabler = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent actionevent)
 			{
 				setCriteriaEnabled(true);
 			}
-		});
-
-		this.getKararBekleyenRadio().addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent actionevent)
-			{
-				setCriteriaEnabled(true);
-			}
-		});
-
-		this.getKararVerilmisRadio().addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent actionevent)
-			{
-				setCriteriaEnabled(true);
-			}
-		});
+		};
+		this.getHepsiRadio().addActionListener(criteriaEnabler);
+		this.getKararBekleyenRadio().addActionListener(criteriaEnabler);
+		this.getKararVerilmisRadio().addActionListener(criteriaEnabler);
 	}
 
 	/**
@@ -514,11 +502,8 @@
 	{
 		if (karariBekleyenRadio == null)
 		{
-			karariBekleyenRadio = new UyapRadioButton();
-			karariBekleyenRadio.setBounds(136, 23, 203, 24);
-			karariBekleyenRadio.setText("Kararı Bekleyen Dosyalar");
 			// This initial selection is cleared when the radio joins the button group after Hepsi.
-			karariBekleyenRadio.setSelected(true);
+			karariBekleyenRadio = createRadio(136, 23, 203, 24, "Kararı Bekleyen Dosyalar", true);
 		}
 		return karariBekleyenRadio;
 	}
@@ -527,10 +512,7 @@
 	{
 		if (karariVerilmisRadio == null)
 		{
-			karariVerilmisRadio = new UyapRadioButton();
-			karariVerilmisRadio.setBounds(355, 23, 203, 24);
-			karariVerilmisRadio.setText("Kararı Verilmiş Dosyalar");
-			karariVerilmisRadio.setSelected(true);
+			karariVerilmisRadio = createRadio(355, 23, 203, 24, "Kararı Verilmiş Dosyalar", true);
 		}
 		return karariVerilmisRadio;
 	}
@@ -539,10 +521,7 @@
 	{
 		if (hepsiRadio == null)
 		{
-			hepsiRadio = new UyapRadioButton();
-			hepsiRadio.setBounds(16, 23, 104, 24);
-			hepsiRadio.setText("Hepsi");
-			hepsiRadio.setSelected(true);
+			hepsiRadio = createRadio(16, 23, 104, 24, "Hepsi", true);
 		}
 		return hepsiRadio;
 	}
@@ -551,14 +530,24 @@
 	{
 		if (hareketGormeyenRadio == null)
 		{
-			hareketGormeyenRadio = new UyapRadioButton();
-			hareketGormeyenRadio.setBounds(17, 145, 204, 24);
-			hareketGormeyenRadio.setText("Hareket Görmeyen Dosyalar");
 			// Starts unselected, which matches the true passed to setCriteriaEnabled during
 			// initialize.
-			hareketGormeyenRadio.setSelected(false);
+			hareketGormeyenRadio = createRadio(17, 145, 204, 24, "Hareket Görmeyen Dosyalar", false);
 		}
 		return hareketGormeyenRadio;
+	}
+
+	/**
+	 * Creates a radio with the given bounds and text, then applies the initial selection last.
+	 * Which selected radio stays selected is decided by the order in createButtonGroup.
+	 */
+	private UyapRadioButton createRadio(int x, int y, int width, int height, String text, boolean selected)
+	{
+		UyapRadioButton radio = new UyapRadioButton();
+		radio.setBounds(x, y, width, height);
+		radio.setText(text);
+		radio.setSelected(selected);
+		return radio;
 	}
 
 	public UyapLabel getHareketsizDosyalarUyapLabel()
